When an anchor party callback blows up on a LiveData value, nothing in the log says which creating site it belongs to or what sort of value it was handed, because all sites go through one shared observer class. Failures should be logged with the site's kind and the value's type, and deliveries should be traceable on demand. Callbacks and exceptions must otherwise behave as they do now.

BasePartyAnchorObserver is one class standing in for many creating sites. Each instance holds an int kind and a Function1, and onChanged passes the emitted object to that function whatever the kind is. The kind is the only thing the observer itself has to tell sites apart, yet nothing ever reports it. If a callback throws, the exception leaves onChanged without a word about the kind or the value. The stack trace may still show a frame from inside the callback, but when the callback is null there is no such frame, and the trace ends in this shared class.

I want the report at the point where kind and value are both in hand, which is onChanged. The switch moves unchanged into a private method, dispatch, and onChanged becomes a thin wrapper that calls it inside a try block. Putting a log call in every case would repeat the same line all the way down the switch, and it would be easy to miss one. Collapsing the switch to a single invoke would also work, since the result is identical for every tag, but that is a separate cleanup and diagnostics do not need it.

The handler catches Throwable, not just RuntimeException, because a Kotlin callback can throw an Error or an undeclared checked exception, and those deserve the same line. It rethrows the same object, so whoever calls onChanged gets the exception they get today. Since dispatch declares no checked exceptions and the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause. The messages carry only the class name of the value, never its contents: a party screen probably emits user data, and calling toString on an arbitrary object could itself fail. A null emission is legal for LiveData, so the describe helper returns the text "null" for it.

Take kind 12 with an emitted String and a callback that throws IllegalStateException. Today the exception simply propagates. With the new lines, an error entry reads "callback of kind 12 failed on java.lang.String" with the trace attached, and then the same IllegalStateException propagates. With kind 99 and a null value that the callback accepts, the callback still receives null and no error is written; if debug is enabled for the tag, the log shows "delivering null to kind 99".

The delivery trace sits behind Log.isLoggable, so it stays quiet at the platform's default level and builds no string then. The log tag is the class name, exactly 23 characters, which fits the limit older Android versions enforce in that check. The header comment has to change too, because it says onChanged does the switching and that instances share nothing else. A test should pin down that the callback gets the same object once, that a thrown exception comes out as the same instance, and that the error entry names kind and type. Local JVM tests need a working or stubbed android.util.Log for that.

@@ -1,11 +1,14 @@
 /*
  * Hands each value observed on a LiveData to a single Function1 held by the observer. A creating
- * site supplies an int tag and the callback; onChanged then switches on the tag, and each case,
- * plus the default, invokes the callback with the emitted object and returns. Nothing else is
- * shared between instances, and no call order is needed beyond constructing the observer before
- * registering it.
+ * site supplies an int tag and the callback; onChanged hands the value to dispatch, which switches
+ * on the tag, and each case, plus the default, invokes the callback with the emitted object and
+ * returns. A callback that throws is logged with its tag before the exception carries on. Nothing
+ * but the log tag is shared between instances, and no call order is needed beyond constructing the
+ * observer before registering it.
  */
 package com.ixleto.live.ui.party.fragment.base;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -16,6 +19,9 @@
  * the creating sites apart.
  */
 public final /* synthetic */ class BasePartyAnchorObserver implements Observer {
+    /** Log tag; Log.isLoggable rejects more than 23 characters on older Android versions. */
+    private static final String TAG = "BasePartyAnchorObserver";
+
     /**
      * Fixed at construction with no range check. Values above 28 or below 0 still reach the
      * default branch and get the same forwarding.
@@ -38,6 +44,24 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delivering " + describe(obj) + " to kind " + this.kind);
+        }
+        try {
+            dispatch(obj);
+        } catch (Throwable t) {
+            // All creating sites share this class, so the kind is what identifies the failing one.
+            Log.e(TAG, "callback of kind " + this.kind + " failed on " + describe(obj), t);
+            throw t;
+        }
+    }
+
+    /** Names only the type of the value, so that no emitted content ends up in the log. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         // Whatever the tag, the result is identical: with tag 12 and an emitted value v, the
         // callback receives v. With tag 99, the default branch still passes v to the same
         // callback.
